toElement can be given element type names, but they only steer how the element's type is resolved. The element comes back whether or not any of the named types fits. A template that wants "this object as an element, but only if it is one of these types" has to convert first and then test the type separately, and the result of the resolution the function already performs is simply thrown away.

I want an optional third argument, strict. When it is true, an element that cannot be resolved against the given names yields null. Existing one- and two-argument calls must behave exactly as today.

Today evaluate obtains an ElementNode in one of two ways. It takes the value as it is when the value is already a node, or it asks the GeneratorContext to create one from a DSMElement. When a second argument is present, it then calls resolveType with the types parsed in bind, or resolveTypeNamed with names evaluated on the spot. The comment there says it plainly: whatever those calls return is discarded, and the element itself is returned. The type names therefore influence the element but can never filter it.

That is the gap. The function already does the work of matching the element against a set of types, and then ignores whether the match succeeded. A caller who only wants elements of certain types has to repeat that check in the template. The cleanest way to close it is an opt-in flag that makes a failed resolution turn the result into null. The resolution outcome then becomes something the template can test with a simple null check.

I keep the new behaviour strictly opt-in. Changing the two-argument form to filter would break every existing template that relies on getting the element back regardless of type. So register gains a third overload: OBJECT_TYPE, STRING_TYPE, then Boolean.class, with the parameter names "obj", "elementTypeNames" and "strict". The two existing overloads stay as they are. I use Boolean.class directly rather than a base-class constant, because the file only shows OBJECT_TYPE and STRING_TYPE being available.

For the resolution itself, I capture the return value of whichever call runs into a local Object named resolved. Assigning to Object compiles for any non-void return type, so it does not depend on the exact declared type. The existing comment already establishes that both calls return a value. The assumption I am relying on is that the resolution probably returns null when none of the given types matches the element. That still has to be checked against ElementNode. If it turns out to signal failure some other way, the null test is the one place to adapt. When resolved is null and the flag is true, result is set to null. Otherwise result is left untouched, which keeps today's behaviour for every non-strict call.

The flag is read through a small private helper, isStrict. It returns false when fewer than three arguments were given. Otherwise it evaluates arguments[2] and treats only Boolean.TRUE as true, so a null or any other value counts as false and never throws a ClassCastException. I deliberately call it only after a failed resolution. That mirrors the existing rule that the type names argument is never evaluated when there is no element, and extends it: the strict argument is evaluated only when it could actually change the outcome. I considered preparing a constant flag in bind the way the types are prepared. But evaluating a constant boolean is trivial, and adding more prepared state to the instance is not worth it. Instead, the bind Javadoc now says explicitly that the flag is not prepared.

Bind itself needs no code change. Its check is argumentCount > 1, so with three arguments it still parses constant type names into types exactly as before. The third argument is simply not touched there.

Two examples make the difference concrete. Take toElement(node, "TypeA"), where node is an ElementNode whose type matches nothing in "TypeA". Under the present lines it returns node, and it still does under the new lines, because with two arguments isStrict is never consulted to any effect. Now take toElement(node, "TypeA", true) with the same node. Assuming resolveType reports the failure as null, the new lines return null. With the flag false, or given as a null expression, the same call returns node, just as the two-argument form does. A DSMElement input behaves the same way after createElement wraps it.

Some edge cases remain. A null obj, or an object that is neither ElementNode nor DSMElement, still gives null without evaluating either the names or the flag. With strict true and a successful resolution, the element is returned as before. An existing ElementNode passed in strict mode is still the same instance when it survives, since result is only ever cleared, never replaced. The dynamic path with a computed names string goes through resolveTypeNamed and is filtered in the same way.

The comments have to follow the code. The class Javadoc gets the new signature, toElement(obj [, elementTypeNames [, strict]]), and a paragraph on what strict does and that false or null means the old behaviour. The comment above the resolution block currently states flatly that the resolution value is discarded. That becomes false in strict mode, so I rewrite it to say the value is discarded unless strict is true, and that the strict flag joins the dynamic names in being evaluated only when there is an element.

A test should cover both ElementNode and DSMElement inputs under three conditions: strict true with a matching type (the element comes back), strict true with no match (null), and strict false or null with no match (the element comes back). It should also confirm that the two-argument form is unchanged, and that the strict expression is not evaluated when obj is null or when the resolution succeeds.

@@ -13,7 +13,7 @@
 import com.syrenix.dsm.ElementTypeRegistry;
 
 /**
- * CONTEXT FUNCTION: toElement(obj [, elementTypeNames]) -> GOMElement
+ * CONTEXT FUNCTION: toElement(obj [, elementTypeNames [, strict]]) -> GOMElement
  * 
  * Converts an object representing a DSM element to a GOMElement. An object
  * that already is such an element is returned as it is; for any other object
@@ -21,6 +21,11 @@
  * 
  * If element type names are supplied, the type of the element is resolved
  * against them. Constant type names are parsed once at prepare time.
+ * 
+ * If strict is true, an element whose type cannot be resolved against the
+ * given names is not returned; the function gives null instead. When strict
+ * is omitted, false or null, the element is returned regardless of the
+ * outcome of the type resolution.
  */
 public final class ToElement extends ElementMapFunctionBase
 {
@@ -34,12 +39,14 @@
         ToElement func = new ToElement();
         reg.defineMethodWithDefault(func, FUNCTION_NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { OBJECT_TYPE }, new String[] { "obj" });
         reg.defineMethodWithDefault(func, FUNCTION_NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { OBJECT_TYPE, STRING_TYPE }, new String[] { "obj", "elementTypeNames" });
+        reg.defineMethodWithDefault(func, FUNCTION_NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { OBJECT_TYPE, STRING_TYPE, Boolean.class }, new String[] { "obj", "elementTypeNames", "strict" });
     }
 
     /**
      * Type names are parsed with parseTypeNames, matching resolveTypeNamed in the dynamic path,
      * not the element type spec parser. Without a registry or with computed names, types stays
-     * null.
+     * null. The strict flag is not prepared; it is evaluated at call time, and only when a
+     * type resolution has failed.
      */
     public FlexQuery bind(ExecutionContext context) throws FlexQueryException
     {
@@ -79,20 +86,38 @@
                 result = (ElementNode) genContext.createElement(elem);
             }
 
-            // The value returned by resolveType or resolveTypeNamed is discarded, and the function
-            // still returns the element itself. Dynamic type names are evaluated only when there
-            // is an element.
+            // Unless strict is true, the value returned by resolveType or resolveTypeNamed is
+            // discarded, and the function still returns the element itself. With strict set to
+            // true, an element for which resolution yields null is dropped and null is returned.
+            // Dynamic type names and the strict flag are evaluated only when there is an element.
             if (result != null && argumentCount > 1) {
+                Object resolved;
                 if (this.types != null)
-                    result.resolveType(this.types);
+                    resolved = result.resolveType(this.types);
                 else {
                     // Dynamic type names
                     String typeNames = (String) arguments[1].evaluate(context);
-                    result.resolveTypeNamed(typeNames);
+                    resolved = result.resolveTypeNamed(typeNames);
                 }
+
+                if (resolved == null && isStrict(context))
+                    result = null;
             }
         }
 
         return result;
     }
+
+    /**
+     * Evaluates the optional strict flag. A missing third argument, a null value or
+     * anything other than Boolean.TRUE counts as false.
+     */
+    private boolean isStrict(ExecutionContext context) throws com.syrenix.api.SyreNixException
+    {
+        if (argumentCount < 3)
+            return false;
+
+        Object flag = arguments[2].evaluate(context);
+        return Boolean.TRUE.equals(flag);
+    }
 }
